When the nested list layout is missing required views, binding it fails with an error that names only the first missing one. If the title text is gone, a missing items container or list stays hidden until the title is fixed and the app is run again. Anyone reworking this layout can need several rounds to find every gap. Binding should report all of the missing views in one failure, in layout order. When exactly one view is missing, the error text should stay as it reads today. Successful binding must not change.

Today bind is a chain of three nested lookups. It looks up the title text, and only if that is found does it look up the items layout, and only then the recycler list. A single local, id, is moved forward before each lookup so that the throw at the end can name whichever lookup failed. The javadoc says this outright: the first null ends the chain, so a missing title hides any later gap. That is the weakness. A layout that is missing two or three of its children is reported one child at a time.

What I want is a complete report. All three children should be looked up every time, and the name of every missing one collected. If there is more than one, the failure should list them all. The single-missing case should keep its current text, "Missing required view with ID: " followed by the resource name. That way anything matching on today's message still works whenever only one view is absent.

There is a subtle point in how the lookups are typed. findChildViewById is generic, and assigning its result to a CoopTextView or RecyclerView puts a cast at the call site. If I simply ran all three typed lookups up front, a later child of the wrong type would now throw ClassCastException where the old code would have stopped at an earlier missing view and thrown the NullPointerException. To avoid bringing in that new failure, I look each child up as a plain View, collect the gaps, and only cast once nothing is missing. This matches the comment already in the file, which casts the root only after every child is found. The comment now covers the children as well as the root.

I considered keeping the id-tracking style and adding flags, but three independent lookups followed by a check are clearer than the nesting. Once every lookup always runs, the nesting has no purpose. A small private helper appends a child's resource name when that child is null. Without it, bind would repeat the same getResources().getResourceName call three times. I keep the names in a List so the report follows layout order, title, then items layout, then list. I join them with String.join, which lives in java.lang and needs no import.

I also have to mend the comments. The javadoc promise about the first null hiding later gaps becomes false, so it should describe the new report instead. The comment on id goes away with the variable. The cast comment now covers the children too.

Take an example where the title text and the recycler list are both missing but the items layout is present. Under the present lines, titleText is null, the chain stops at once, and the exception reads "Missing required view with ID: " plus the name for ResourceIds.listTitleText. The missing list is never looked up. Under the new lines, all three lookups run, missingIds holds the title's name and then the list's name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout where only the items layout is missing. The present code and the new code both produce "Missing required view with ID: " plus the name for ResourceIds.itemsLayout, because a list of size one keeps the old wording.

There are edge cases. When all three children are present, behaviour is as before. The root cast and the child casts happen when the constructor arguments are evaluated, and a wrong type still surfaces as ClassCastException. One case does shift. A title of the wrong type alongside a missing items layout used to throw ClassCastException at the first lookup. Now it throws the NullPointerException naming the items layout, because casts wait until nothing is missing. Both signal a broken layout, and the new order reports the gaps first, which is the point of the change. The extra lookups after a miss are plain id searches with no side effects, so running them costs nothing worth guarding.

Nothing else in the file needs to change. inflate still inflates with attachToParent false and hands the root to bind. The public fields, the constructor and getRoot are untouched.

A test should pin down several things. The single-missing message must be byte for byte what it is today for each of the three ids. With two or three views missing, the plural message must list the names in layout order with the ", " separator. A complete layout must still produce a binding whose fields point at the found views. A root that is not a NestedScrollView must still throw ClassCastException when all children exist.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedListBinding implements ViewBinding {
     private final NestedScrollView root;
@@ -42,28 +45,35 @@
     }
 
     /**
-     * Returns a binding only when all three lookups succeed; the first null ends the chain and the
-     * throw below names that view, so a missing title hides any later gap.
+     * Returns a binding only when all three lookups succeed; otherwise every missing view is named
+     * in layout order, so a missing title no longer hides a later gap. A single missing view keeps
+     * the singular message.
      */
     public static NestedListBinding bind(View rootView) {
-        // holds the id of the view looked up last, reported when it is missing
-        int id = ResourceIds.listTitleText;
-        final CoopTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.itemsLayout;
-            final LinearLayout itemsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemsLayout != null) {
-                id = ResourceIds.nestedItemsList;
-                final RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-                if (itemsList != null) {
-                    // Casts the root only after every child is found; a root that is not a
-                    // NestedScrollView throws ClassCastException here.
-                    return new NestedListBinding((NestedScrollView) rootView, titleText, itemsLayout, itemsList);
-                }
-            }
+        // looked up as plain views so every gap is found before any cast is made
+        final View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.listTitleText);
+        final View itemsLayoutView = ViewBindings.findChildViewById(rootView, ResourceIds.itemsLayout);
+        final View itemsListView = ViewBindings.findChildViewById(rootView, ResourceIds.nestedItemsList);
+        // names of the missing views, kept in layout order
+        final List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, titleView, ResourceIds.listTitleText, missingIds);
+        addIfMissing(rootView, itemsLayoutView, ResourceIds.itemsLayout, missingIds);
+        addIfMissing(rootView, itemsListView, ResourceIds.nestedItemsList, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts the root and children only after every child is found; a view of the wrong
+            // type, or a root that is not a NestedScrollView, throws ClassCastException here.
+            return new NestedListBinding((NestedScrollView) rootView, (CoopTextView) titleView, (LinearLayout) itemsLayoutView, (RecyclerView) itemsListView);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " .concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " .concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: " .concat(String.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(final View rootView, final View child, final int id, final List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     public static NestedListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
